There is no way to hold a child's vertical position while a drag or scroll would otherwise move it. Callers can only keep calling the offset setter. Behaviors need a switch that stops offset changes and reports them as unchanged. It should be on by default, so current users are unaffected.

Today setTopAndBottomOffset always acts. If the helper exists and the value differs, it writes topOffset, calls applyOffsets and returns true. Before the first layout it stores the value in pendingOffset. Nothing in the behavior lets a caller say that offsets should stay put for a while, for example while another gesture owns the view. Drag subclasses such as AppBarDragBehavior pass a clamped value to setTopAndBottomOffset and then read getTopAndBottomOffset back. So every such subclass would need its own guard to freeze the view.

I want a single flag on the behavior, verticalOffsetEnabled, defaulting to true, with a setter and a getter. setTopAndBottomOffset checks it first and, when it is off, returns false without touching the helper or pendingOffset. Putting the check in the one method that changes the offset is enough: getTopAndBottomOffset keeps returning the helper's current value. A drag subclass that compares before and after values then probably sees no movement and consumes nothing. I prefer this to having each subclass skip its own call, because the guard lives next to the state it protects. I also prefer it to resetting topOffset to 0 on disable. The switch is meant to freeze the current position, not move the view.

One edge case is an offset queued before the first layout and then disabled before that layout happens. Honouring a value that was requested while changes are now forbidden would be surprising. So disabling also clears pendingOffset to 0, and the view lays out at its base. Re-enabling does not restore anything, and later calls work as they do today. The doc comment on setTopAndBottomOffset has to mention the new case where it returns false.

Examples: with the helper at topOffset 0, setTopAndBottomOffset(-40) today moves the view up 40 and returns true. With the flag off it returns false and topOffset stays 0. Before layout, set(-40) today leaves pendingOffset at -40. With the flag off the call leaves pendingOffset at 0. If -40 is already pending when the flag goes off, pendingOffset becomes 0. Tests should pin down these three cases and that the default stays enabled.

@@ -25,6 +25,25 @@
      * to 0.
      */
     public int pendingOffset;
+    /**
+     * When false, setTopAndBottomOffset leaves the current offset alone and reports no change.
+     */
+    private boolean verticalOffsetEnabled = true;
+
+    /**
+     * Turns vertical offset changes on or off. Turning them off also drops any pending offset.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        this.verticalOffsetEnabled = enabled;
+        if (!enabled) {
+            this.pendingOffset = 0;
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return this.verticalOffsetEnabled;
+    }
+
     public ViewOffsetBehavior() {
         this.pendingOffset = 0;
     }
@@ -74,9 +93,13 @@
 
     /**
      * Returns true only when the helper exists and the offset actually changes. Before the first
-     * layout, it stores the value as pending and returns false.
+     * layout, it stores the value as pending and returns false. When vertical offsets are
+     * disabled, it changes nothing and returns false.
      */
     public final boolean setTopAndBottomOffset(int offset) {
+        if (!this.verticalOffsetEnabled) {
+            return false;
+        }
         boolean changed = true;
         ViewOffsetHelper helper = this.offsetHelper;
         if (helper != null) {
